When someone taps the SD card icon on a camera row and the camera is not online, the toast only says "摄像机未连接！". A wrong password, a timeout and a camera still connecting all look the same. The row itself may also still show the older status from when it was last drawn, even "在线".

After such a tap, the toast should read "摄像机未连接：" followed by the camera's current status, in the same wording the row uses. Any tap on that icon should also bring the row's status text and cover up to date. Online cameras must still open their SD card media as before.

The row and the tap each ask the status cache separately, and they can disagree. `bindViewHolder` reads the status once and turns it into a text and a cover visibility. The comment there says outright that the text changes only when the adapter rebinds the row. `onCloudClick` then reads the cache again, which is right for deciding what the tap does, but it uses the fresh value only to compare it with 2. Everything else that value says is dropped.

Two shortcomings follow. The toast is the same for every code other than 2, although the switch in the bind method already has a readable text for each of them. And when the fresh value differs from the drawn one, the row stays as it was, so the user can read "在线" on the row and a not-connected toast at the same moment.

Take a camera that is bound with status 2 and then moves to 8. At present the row says "在线" with the cover gone, the tap shows "摄像机未连接！", and the row goes on saying "在线" until something rebinds it. With the new lines the same tap sets the row to "密码错误", makes the cover visible and shows "摄像机未连接：密码错误". The user learns that the password is the problem.

The opposite case matters as well. A row is bound at 0, so it says "正在连接" under its cover, and the camera comes online before the tap. Today the check passes but the row keeps its old text and cover. I redraw before the check, not only inside the failing branch, so this row turns to "在线" and loses its cover while the tap carries on as it does now. Someone coming back from the media screen then does not find a row that contradicts what they just did.

The obstacle is that the mapping from code to text lives inside the bind method and writes straight into a view. A second copy of the switch for the toast would be quick, but the two lists of texts would drift apart. So I turn the switch into a method that returns the text, `cameraStatusText`, and let both the row and the toast use it. The codes and their wording stay as they are: 8, 9 and 10 still share "密码错误", and a code such as 12 still falls to "未知状态".

Drawing becomes its own small method, `showCameraStatus`, which sets the text and the cover together. Binding calls it with the value it reads, and the tap calls it with its own. The present code first makes the cover visible and hides it again in case 2, because a recycled row may carry a hidden cover from an earlier device. I keep that guarantee by setting the visibility on every call, to gone for an online camera and to visible for anything else. No path leaves the old visibility in place.

The other route would be to ask the adapter to rebind the row, since `bindViewHolder` receives a `position`. I don't like it here. The position is captured at bind time and may be out of date if the list has shifted since, and the binder would need a handle on the adapter that it does not receive. Changing two views on the holder is more direct, and the tap already has the one value it needs.

That means the click listener has to capture the holder as well as the context and the device. Recycling is the thing to check. The listener is set anew on every bind, so whatever listener a holder carries belongs to the device bound to it last, and a tap cannot paint one camera's status onto a row that shows another. I pass the holder as a parameter and do not store it in a field. The binder is created once and registered for the camera type, so a single instance serves all camera rows, and a field would mix them up.

The cache is still read once per tap, and the same local value feeds the redraw, the check and the toast. If I let the drawing method read the cache itself, the status could change between the two reads and the row and the toast could disagree again, which is exactly what I am trying to end. Passing the number in rules that out for a single tap.

The toast gets a colon where the exclamation mark was, followed by the status text. I keep the opening words "摄像机未连接", because they tell the user why nothing opened, and a bare "正在连接" would not. The combined text also reads sensibly for the codes that are not failures: status 0 gives "摄像机未连接：正在连接", which suggests waiting a moment. Status 6 gives "摄像机未连接：离线".

The number 2 would now be compared in the drawing method and in the tap, besides being a case of the switch. I give it a private name, `STATUS_ONLINE`, which also replaces the small explanatory comment above the check. The other codes are used only in the switch, right beside their texts, so names for them would add nothing. The comment that ties text changes to rebinding alone becomes false, so it has to be reworded, and the class comment should mention the redraw.

A test should bind a row at 2, move the cached status to 8, tap the icon, and expect the text "密码错误", a visible cover, the full toast and no screen started. A second should bind at 0, move to 2, tap, and expect "在线", a hidden cover and the media screen. A third should bind one holder first to an online camera and then to an offline one, and expect the cover to be visible, since that guards the recycling behaviour. Plain binding for each code from 0 to 10 and for 12 should give the same text and cover as today. The views and the cache singleton probably call for an Android test runner or some stubbing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a camera row in the home device list. It hides the shared offline label and wires two
  * storage icons to media screens for this camera. It then shows a connection-status text read from
  * the camera status cache, keyed by the device MAC. The cover overlay stays visible for every
- * status except 2, so only an online camera appears uncovered.
+ * status except 2, so only an online camera appears uncovered. A tap on the SD card icon draws
+ * the status again, and its toast names that status when the camera is not online.
  */
 package com.peldelia.home.uibinder;
 
@@ -23,6 +24,9 @@
 
 public class CameraLayoutBinder extends HomeDeviceLayoutBinder {
 
+    /** The only status in which the row is uncovered and the SD card can be browsed. */
+    private static final int STATUS_ONLINE = 2;
+
     public CameraLayoutBinder(int layoutRes) {
         super(layoutRes);
     }
@@ -34,12 +38,11 @@
     @Override
     public void bindViewHolder(Context context, BaseViewHolder holder, Device device, HomeDeviceListAdapter.OnControlCmdListener listener, int position) {
         ((TextView) holder.getView(R.id.tv_offline_status)).setVisibility(View.GONE);
-        TextView textView = (TextView) holder.getView(R.id.tv_cover);
         ImageView imgCloud = holder.getView(R.id.iv_storage_cloud);
         imgCloud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloudClick(context, device);
+                onCloudClick(context, holder, device);
             }
         });
 
@@ -51,62 +54,66 @@
             }
         });
 
-        // The status is read once per bind, so the text changes only when the adapter rebinds the
-        // row. Codes 8, 9 and 10 share the password-error text. Any code outside 0 to 10, for
-        // example 12, falls to the unknown-status text.
-        int status = CameraStatusCache.getInstance().getCameraStatus(device.getDeviceMac());
+        // The status is read once per bind, so the row changes only when the adapter rebinds it
+        // or when the SD card icon is tapped.
+        showCameraStatus(holder, CameraStatusCache.getInstance().getCameraStatus(device.getDeviceMac()));
+    }
+
+    /**
+     * Draws one status on the row. The cover is set on every call because a recycled row may
+     * still have it hidden from an earlier online device.
+     */
+    private void showCameraStatus(BaseViewHolder holder, int status) {
         TextView statusTv = (TextView) holder.getView(R.id.tv_camera_status);
-        // The cover is made visible before the switch because a recycled row may still have it
-        // hidden from an earlier online device; only case 2 hides it again.
-        textView.setVisibility(View.VISIBLE);
+        statusTv.setText(cameraStatusText(status));
+        TextView coverTv = (TextView) holder.getView(R.id.tv_cover);
+        coverTv.setVisibility(status == STATUS_ONLINE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the text for a status code, shared by the row and the toast. Codes 8, 9 and 10 share
+     * the password-error text. Any code outside 0 to 10, for example 12, falls to the
+     * unknown-status text.
+     */
+    private String cameraStatusText(int status) {
         switch (status) {
             case 0:
-                statusTv.setText("正在连接");
-                break;
+                return "正在连接";
             case 1:
-                statusTv.setText("正在初始化");
-                break;
-            case 2:
-                statusTv.setText("在线");
-                textView.setVisibility(View.GONE);
-                break;
+                return "正在初始化";
+            case STATUS_ONLINE:
+                return "在线";
             case 3:
-                statusTv.setText("连接失败");
-                break;
+                return "连接失败";
             case 4:
-                statusTv.setText("连接断开");
-                break;
+                return "连接断开";
             case 5:
-                statusTv.setText("无效的uid");
-                break;
+                return "无效的uid";
             case 6:
-                statusTv.setText("离线");
-                break;
+                return "离线";
             case 7:
-                statusTv.setText("连接超时");
-                break;
+                return "连接超时";
             case 8:
             case 9:
             case 10:
-                statusTv.setText("密码错误");
-                break;
+                return "密码错误";
             default:
-                statusTv.setText("未知状态");
-                break;
+                return "未知状态";
         }
     }
 
     /**
-     * Reads the status again at click time instead of using the bind-time value, so a camera that
-     * dropped after the row was drawn gets the not-connected toast. Only status 2 opens the SD
-     * card media screen, passing the MAC as the camera uid together with the device name.
+     * Reads the status again at click time instead of using the bind-time value, and redraws the
+     * row with it, so the row agrees with what the tap does. A camera that is not online gets the
+     * not-connected toast with its status text. Only status 2 opens the SD card media screen,
+     * passing the MAC as the camera uid together with the device name.
      */
-    private void onCloudClick(Context context, Device device) {
+    private void onCloudClick(Context context, BaseViewHolder holder, Device device) {
         String cameraUid = device.getDeviceMac();
         int status = CameraStatusCache.getInstance().getCameraStatus(cameraUid);
-        // 2 = online
-        if (status != 2) {
-            ToastUtil.getInstance().showToast(context, "摄像机未连接！");
+        showCameraStatus(holder, status);
+        if (status != STATUS_ONLINE) {
+            ToastUtil.getInstance().showToast(context, "摄像机未连接：" + cameraStatusText(status));
             return;
         }
 
